Reopening the birthday picker on the add-baby screen always starts on today's date, even after a birthday has been chosen. Parents correcting an earlier pick, often years back, must scroll all the way again. The picker should reopen on the chosen birthday.

Each tap on tv_birth builds a fresh DatePickerDialog. It is seeded with the year, month and day of a new China-locale Calendar, which is always the current date. When a date is set, onDateSet only turns the picked values into the date string and shows it on tv_birth. The numeric parts are thrown away. So the dialog has nothing to reopen on except today. For a birthday that is usually years in the past, a user fixing a wrong day has to scroll back through the same years again.

I will keep the picked year, zero-based month and day in three int fields, filled in onDateSet next to the existing assignment of date. In onClick, the Calendar values stay the default. They are replaced by the stored values once a date has been chosen. I could parse date back apart by splitting on "-", but date is built for display and for the request, and its parts are not zero-padded. Keeping the ints avoids parsing, and avoids converting the month back down by one. birthYear starts at -1 as the "nothing chosen" marker. Any real pick is at least a plausible year, so -1 never clashes. The date field keeps its role as the birthday gate for submission, so the empty check in onOptionItemClick is untouched.

The month must be stored as monthOfYear exactly, without the +1 used for the string, because the dialog constructor takes the zero-based value. The comment that says the picker opens on today's date becomes only partly true, so I rewrite it. Nothing a caller receives changes: the result intent still carries sex, birthday and name under 1001. A test should open the picker, set a date, reopen it, and check that the dialog's DatePicker reports that same year, month and day.

For example, suppose the user picks year 2015, monthOfYear 2, dayOfMonth 5. Today that gives date "2015-3-5", and the next tap opens on the current date. With the stored fields, the same tap opens on 2015, month index 2 (March), day 5, while date is still "2015-3-5". Before any pick, birthYear is -1, so the first tap still opens on today as before.

@@ -53,6 +53,13 @@
 	 * blocked until then.
 	 */
 	private String date;
+	/**
+	 * The last year, zero-based month and day chosen in the picker; birthYear stays -1 until a
+	 * date is chosen, and until then the picker opens on today.
+	 */
+	private int birthYear = -1;
+	private int birthMonth;
+	private int birthDay;
 	String name;
 	String sexName;
 	/**
@@ -89,7 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date as read from a China-locale calendar.
+				// The picker opens on the birthday already chosen, or else on today's date as
+				// read from a China-locale calendar.
 				final Calendar c = Calendar.getInstance(Locale.CHINA);
 
 				int year = c.get(Calendar.YEAR);
@@ -97,6 +105,12 @@
 				int month = c.get(Calendar.MONTH);
 
 				int day = c.get(Calendar.DAY_OF_MONTH);
+
+				if (birthYear != -1) {
+					year = birthYear;
+					month = birthMonth;
+					day = birthDay;
+				}
 
 				DatePickerDialog datePicker = new DatePickerDialog(oThis,
 						new DatePickerDialog.OnDateSetListener() {
@@ -108,6 +122,9 @@
 								// monthOfYear is zero-based, hence the +1; the parts are not
 								// zero-padded, so month index 2 and day 5 give year-3-5.
 								date = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+								birthYear = year;
+								birthMonth = monthOfYear;
+								birthDay = dayOfMonth;
 								tv_birth.setText(date);
 
 							}
